Deleting a few alarm messages makes the whole list flash and start over. After a successful delete the screen throws away every row it has loaded, returns to the top and fetches the messages again. Scroll position and the pages already loaded are lost, and another request is made even when plenty of rows remain.

After a delete, the deleted messages should disappear where they are. Scene headers left with no messages should go, and the rest of the list should stay as it was. A reload should happen only when less than a page of messages is left.

A tap on a row while the delete request is running must not change which rows get removed.

Today `onDeleteResult` does the same thing on success whatever was deleted. It works out `remaining` as `messageAdapter.getSelectedCount() - list.size()`, calls `resetLoadPosition()`, clears the selection, calls `messageAdapter.reset(true)`, leaves edit mode, and then calls `loadMessages(Math.max(remaining, getPageSize()))`. So every successful delete empties the adapter and rebuilds the list from a network response. The class header comment says this outright: refresh and a successful delete both reset the adapter and reload. For a user who scrolled down three pages and removed two rows, the list goes blank, comes back at the top, and the deeper pages have to be scrolled in again.

The cause is that the screen has no way to take rows out of the list it already holds. The only tools it uses on the rows are `reset`, `addItem`, `containsItem`, `getItem`, `getCount` and `notifyDataSetChanged`, and the header grouping lives inline in the response loop of `loadMessages`. That loop adds a `ChoiceAdapter.HeaderItem` when the adapter is empty or when the scene name differs from the last row's. Any other way of building rows would have to copy that logic.

My plan has three parts. First, I move the grouping into a private `appendMessage(MessageBean2)` that adds the header when needed and then the message, without notifying. `loadMessages` keeps its `containsItem` skip and calls the helper. Its behaviour for incoming pages stays exactly the same, including the example in the comment: with a last row in scene A, incoming A, A, B gives A, A, header B, B. Second, a small `collectRemainingMessages(Set<Object>)` walks the adapter positions and keeps, in list order, the message rows whose `getMessageId()` is not in the given set. Header rows are skipped. Third, the success branch of `onDeleteResult` resets the adapter and appends the kept messages again through the helper, so the headers are regrouped in one pass.

Rebuilding from the kept messages is better than trying to delete single positions. The adapter, as this screen uses it, offers nothing for removing a row. Headers also depend on their neighbours: after deleting every B message from header A, A1, header B, B1, B2, the B header must vanish as well. Replaying the kept messages through the same grouping rule deals with that without special cases. It also gives the same rows a fresh load would give for the same order. For example, header A, A1, header B, B1, header A, A2 with B1 deleted becomes header A, A1, A2. Grouping a server response of A1, A2 would produce the same thing.

In the row walk I test `row instanceof ChoiceAdapter.HeaderItem` before `row instanceof MessageBean2`. The existing code casts the last row to `MessageBean2`, and I don't want to depend on whether the header type is related to it. Checking the header type first skips headers either way. The membership check uses `getMessageId()` against a set built from the ids that were sent. This matches how `onItemClick` tests `getSelectedNames().contains(item.getMessageId())`, so boxing and equality behave the same as the selection code already does.

The local rebuild must only run when it leaves a usable screen. If fewer than `getPageSize()` messages remain, I keep today's path: `resetLoadPosition()`, `reset(true)` and a one-page `loadMessages(getPageSize())`. That refills the screen, and if nothing remains the empty state comes from the load callback as before. One page is enough here because fewer than a page is kept locally. In every other case no request is sent. That gives a second job to the success branch. Until now it relied on the `loadMessages` callback to call `hideProgressDialog()`, `showEmptyState(...)`, `setViewShow(..., ivEdit)` and `updateView()`. In the local branch I call those myself after `notifyDataSetChanged()`, so the progress dialog does not stay on screen.

Take a page size of 20 with 40 messages loaded, five of them selected and deleted. Under the present lines the adapter is emptied and `loadMessages` is called with `Math.max(remaining, 20)`, where `remaining` is `getSelectedCount() - 5`, so the rows come back only after a response. Under the new lines 35 messages are kept, 35 is not below 20, and the list is rebuilt at once from those 35 with no request. The selection is cleared and edit mode is left. Now take 22 messages loaded and five deleted. That keeps 17, which is below 20, so the new lines reset the adapter and load one page of 20 from the start.

The paging state is left alone in the local branch. I don't call `resetLoadPosition()` there, because the loaded pages are still on screen. If the list had already reached its end state, deleting cannot bring back more server items, so that state is still right. If it had not, later scroll loads go through `clearListState` and `loadMessages` as before. If the server's list has shifted by the deleted count, a following page may overlap rows that are already shown. The existing `containsItem` check skips those, which is the overlap case the loop comment already describes. A page load still in flight when the delete returns is handled the same way.

The scroll position probably survives. The same adapter is refilled and notified rather than emptied and left waiting for a response, so the ListView sees a data change and not an empty list. How `reset(true)` notifies internally still has to be checked in practice. The worst case is the same jump to the top that happens today, without the extra request.

The second weakness concerns the id list. `deleteSelected` currently passes `messageAdapter.getSelectedNames()` itself, the adapter's live list, to `deleteMessagesWithType`, and the lambda captures the same object for `onDeleteResult`. Now that `onDeleteResult` decides which rows to drop from that list, it has to be exactly the set that was sent. I take a raw `ArrayList` copy of the selection before the request. The file already passes a raw `List` to the API, and a raw copy keeps the call compiling whatever element type the API declares. After the copy, `onDeleteResult` can clear the live selection without affecting the ids it works from. The empty-selection early return stays.

The failure branch stays as it is: only `hideProgressDialog()`, with selection and edit mode untouched, and its comment still holds. The `remaining` arithmetic and its worked example in the comment go away, because that value no longer drives anything. The class header comment and the `deleteSelected` comment are corrected to say what the code now does. I need `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. No public name changes. The only outside entry point is the launcher passing the message as the `"Parcelable"` extra, which is untouched.

A test should pin down several cases. Deleting a middle message keeps the others in order with the same headers. Deleting every message of one scene removes that scene's header and merges neighbouring groups that share a scene name. With at least a page kept, no list request is made and the progress dialog is hidden. With fewer than a page kept, including nothing kept, exactly one page is requested from the start and the empty state shows when the response is empty. A row tap during a pending delete does not change which ids are removed. A failed delete leaves the rows, the selection and edit mode as they were.

@@ -2,8 +2,9 @@
  * Lists the alarm messages of one message source, taken from the "Parcelable" intent extra, in a
  * paged ListView with pull-to-refresh and an edit mode for deleting several messages at once.
  * initView builds the adapter, sets the title from the device lookup and loads the first page.
- * loadMessages appends the results with scene header rows, and refresh and a successful delete
- * both reset the adapter and reload. Shared state is the `editing` flag plus the adapter's
+ * loadMessages appends the results with scene header rows. Refresh resets the adapter and reloads;
+ * a successful delete removes the deleted rows in place, regroups the scene headers, and reloads
+ * only when less than a page of messages remains. Shared state is the `editing` flag plus the adapter's
  * selection set, and updateView reflects both on screen. Paging state is kept through
  * ListStateHelper, which is given this activity as the ListStateView.
  */
@@ -37,7 +38,10 @@
 
 import app.session3.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.MessageApi;
 import app.api.MessageApiHelper;
@@ -120,17 +124,33 @@
 
     private void onDeleteResult(List list, int i, String str, Boolean bool) {
         if (bool) {
-            // On success the reload size is the selected count minus the number deleted, but never
-            // below a page. For example, 30 selected with 5 deleted and a page size of 20 loads
-            // 25; 3 remaining loads 20.
-            int remaining = messageAdapter.getSelectedCount() - list.size();
-            resetLoadPosition();
+            // Only the ids that were sent with the request are dropped; a header whose scene has
+            // no rows left disappears because the kept rows are grouped again.
+            Set<Object> deletedIds = new HashSet<Object>(list);
+            List<MessageBean2> kept = collectRemainingMessages(deletedIds);
+            // Selection is cleared and edit mode is left first. On failure only the progress
+            // dialog is hidden, so the selection and edit mode stay as they were.
             messageAdapter.getSelectedNames().clear();
+            setEditing(false);
+            if (kept.size() < getPageSize()) {
+                // With less than a page left the list is reloaded from the start, so the screen
+                // is filled again and an empty result shows the empty state.
+                resetLoadPosition();
+                messageAdapter.reset(true);
+                loadMessages(getPageSize());
+                return;
+            }
+            // Otherwise the remaining rows are rebuilt in place without a request, so the pages
+            // already loaded stay on screen.
             messageAdapter.reset(true);
-            // Selection is cleared and edit mode is left before the reload. On failure only the
-            // progress dialog is hidden, so the selection and edit mode stay as they were.
-            setEditing(false);
-            loadMessages(Math.max(remaining, getPageSize()));
+            for (MessageBean2 messageBean : kept) {
+                appendMessage(messageBean);
+            }
+            messageAdapter.notifyDataSetChanged();
+            hideProgressDialog();
+            showEmptyState(messageAdapter.getCount() == 0);
+            setViewShow(messageAdapter.getCount() > 0, ivEdit);
+            updateView();
         } else {
             hideProgressDialog();
         }
@@ -168,27 +188,7 @@
                         if (messageAdapter.containsItem(messageBean)) {
                             continue;
                         }
-                        boolean z;
-                        // A header row is added when the list is empty or when the scene name
-                        // differs from the last row's (TextUtils.equals handles nulls). With a
-                        // last row in scene A, incoming A, A, B gives rows A, A, header B, B.
-                        if (messageAdapter.getCount() == 0) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        String str2 = messageBean.getSceneName();
-                        if (!z) {
-                            z = !TextUtils.equals(str2,
-                                    ((MessageBean2) messageAdapter.getItem(messageAdapter.getCount() - 1)).getSceneName());
-                        }
-                        // 场景名变化时插入分组标题
-                        if (z) {
-                            ChoiceAdapter.HeaderItem headerItem = new ChoiceAdapter.HeaderItem();
-                            headerItem.setSceneName(str2);
-                            messageAdapter.addItem(headerItem);
-                        }
-                        messageAdapter.addItem(messageBean);
+                        appendMessage(messageBean);
                     }
                     messageAdapter.notifyDataSetChanged();
                     // The check compares against the standard page size, not the pageSize
@@ -208,6 +208,44 @@
     }
 
     /**
+     * Adds one message row, preceded by a scene header row when the list is empty or when the
+     * scene name differs from the last row's (TextUtils.equals handles nulls). With a last row in
+     * scene A, incoming A, A, B gives rows A, A, header B, B. The adapter is not notified.
+     */
+    private void appendMessage(MessageBean2 messageBean) {
+        String sceneName = messageBean.getSceneName();
+        boolean needsHeader = messageAdapter.getCount() == 0
+                || !TextUtils.equals(sceneName,
+                ((MessageBean2) messageAdapter.getItem(messageAdapter.getCount() - 1)).getSceneName());
+        // 场景名变化时插入分组标题
+        if (needsHeader) {
+            ChoiceAdapter.HeaderItem headerItem = new ChoiceAdapter.HeaderItem();
+            headerItem.setSceneName(sceneName);
+            messageAdapter.addItem(headerItem);
+        }
+        messageAdapter.addItem(messageBean);
+    }
+
+    /**
+     * Returns the message rows of the adapter, in list order, whose ids are not in the given set.
+     * Header rows are skipped; appendMessage adds them again where the scene name changes.
+     */
+    private List<MessageBean2> collectRemainingMessages(Set<Object> removedIds) {
+        List<MessageBean2> kept = new ArrayList<MessageBean2>();
+        for (int position = 0; position < messageAdapter.getCount(); position++) {
+            Object row = messageAdapter.getItem(position);
+            if (row instanceof ChoiceAdapter.HeaderItem || !(row instanceof MessageBean2)) {
+                continue;
+            }
+            MessageBean2 messageBean = (MessageBean2) row;
+            if (!removedIds.contains(messageBean.getMessageId())) {
+                kept.add(messageBean);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * 全选和去全选的切换
      */
     private void selectAll() {
@@ -353,9 +391,10 @@
     }
 
     public void deleteSelected() {
-        // The adapter's own selection list is passed to the delete request and also captured for
-        // onDeleteResult; with no selection nothing is sent.
-        List selectedNames = messageAdapter.getSelectedNames();
+        // A copy of the selection is passed to the delete request and also captured for
+        // onDeleteResult, so row taps while the request runs cannot change which rows are removed
+        // afterwards; with no selection nothing is sent.
+        List selectedNames = new ArrayList(messageAdapter.getSelectedNames());
         if (selectedNames.size() == 0) {
             return;
         }
